In the configuration panel for the target-time booking job, teams can only be taken out of the team list one at a time: select a row, press "Lösche Team aus Liste", repeat. Anyone who wants to start over with a different set of teams has to do this for every entry, and each removal republishes the settings.

Please offer a way to empty the whole team list in one step. It should ask for confirmation first, be available only while the team restriction is on and the list has entries, and publish the changed settings once.

The only way for the user to take a team out of the team list at present is the listener on `buttonDeleteTeam`. It checks `teamTable.getSelectedObject()`, removes that one object from `teamList`, fires `modelTeamTable.fireTableDataChanged()` and then calls `geheListenerDurch()`. One click therefore handles one team, and a row has to be selected before each click. Nothing is broken in that, but it scales badly when the list is long and should be replaced altogether.

Take a list holding teams A, B and C that should become empty. Under the present lines the user selects A and presses the button, then does the same for B and for C: three selections, three clicks and three calls of `geheListenerDurch()`. Two of those calls announce a half-emptied list nobody wants as a setting. With the new button it is one click and one confirmed question, after which `teamList.clear()` runs and `geheListenerDurch()` is called once, with the list already empty.

One alternative is to let the existing button remove several selected rows. That would need the team table to hand over a multiple selection, whereas the code here only ever asks it for a single selected object. Whether it offers more, and how it maps sorted rows back to teams, would still have to be checked. A separate button needs only `teamList`, its model and the notification, all of which the delete listener already uses, and it leaves the familiar button exactly as it is.

I put the new button directly below the existing one and give it the same delete icon, with the text "Lösche alle Teams aus Liste". Both buttons carry a text, so the shared icon does not make them ambiguous. The layout in `sizes2` currently has four rows, with the delete button at "0,3". I append another `GUI_SPACE` gap and another preferred row, which puts the new button at "0,5" and leaves the existing constraints alone. The scroll pane sits in the filling row, so it gives up the height the extra button needs.

Emptying the list is far more drastic than dropping one entry, and the result is published at once with no way to take it back here. That is why I ask first. `JOptionPane.showConfirmDialog` from the standard library is enough, with the module's frame as parent. Only `YES_OPTION` counts as consent, so answering no and closing the question window both leave `teamList` untouched and trigger no notification. The single removal keeps working without a question, because its effect is small and easy to reverse through the search panel.

The enabled state needs its own rule. The delete button follows the row selection, but the new one has nothing to do with selection. It makes sense exactly when `theNichtAlleTeams` is true and `teamList` is not empty, so I put that condition into one small method, `updateButtonClearTeams`, and call it wherever one of the two inputs changes. With the restriction off and A, B and C in the list, the button is disabled; with the restriction on and the same list, it is enabled; with the restriction on and an empty list, it is disabled again.

Those places are the search listener after a team is added, the delete listener after a team is removed, the new listener after clearing, and `enableSelectTeamPanel`. The removal case is easy to forget: when the list holds only A and the user deletes it with the old button, the new one must go grey as well, otherwise it would ask whether to empty a list that is already empty. Adding the first team has the opposite effect and must light the button up without the checkbox being touched.

`enableSelectTeamPanel` receives the state as a parameter, while my method reads the field `theNichtAlleTeams`. That agrees only if callers store the flag before they call it. They probably do, since the table's selection handling depends on the same field, but it is worth checking when restoring settings and when the checkbox is clicked. Restoring should also have filled `teamList` by then, so that the emptiness check sees the final list.

I also call the method once right after creating the button. Both the list and the flag are fields of the object rather than of the widgets, so they may already hold something when the panel is built. Starting from the actual state is safer than assuming that the button begins disabled.

Two comments become inaccurate. The one on `GUI_SPACE` speaks of a single gap between the search panel and the delete button, and the one above `sizes2` lists the rows and their constraints. Both have to describe the additional gap and button. The description of `enableSelectTeamPanel` should mention the new button too, because it differs from the delete button: it is set on every call, not only when a row is selected.

The form in which settings are written needs no change. An empty team list is already reachable today by deleting the last entry, so listeners receive nothing they could not receive before. With the restriction on and no teams, the job probably processes nobody; that combination exists today as well, and deciding what it should mean does not belong here. The new texts go through `translator.translate` like the neighbouring ones, and probably need entries in the translation data for other languages.

A test should pin down the enabled rule with the combinations above, including the step from one team to none by single deletion and from none to one by adding. It should then confirm the question with three teams in the list and expect an empty list, a disabled button and exactly one notification per registered listener. Declining or closing the question should leave all three teams in place and produce no notification. The question itself is a modal window, so the test has to drive it or answer it some other way.

@@ -75,6 +75,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -91,8 +92,8 @@
     private static final Logger log = LoggerFactory.getLogger(SetAzLtSollzeitGui.class);
 
     /**
-     * Height of the gap row between the team search panel and the delete button in the team
-     * selection layout.
+     * Height of the gap rows in the team selection layout: one between the team search panel and
+     * the delete button, one between the delete button and the button that empties the list.
      */
     private static final int GUI_SPACE = 3;
     /**
@@ -130,6 +131,11 @@
     private final List<Team> teamList = new LinkedList<>();
     private LauncherInterface launcher;
     private JButton buttonDeleteTeam;
+    /**
+     * Empties the whole team list after a confirmation; its enabled state depends on the team
+     * restriction and the list content, not on the table selection.
+     */
+    private JButton buttonClearTeams;
     private JxCheckBox cbNichtAlleTeams;
     /**
      * Mirror of the checkbox value, kept so getEinstellungenString and the selection listener can
@@ -278,6 +284,7 @@
                 if (!teamList.contains(theTeam)) {
                     teamList.add(theTeam);
                     modelTeamTable.fireTableDataChanged();
+                    updateButtonClearTeams();
                     geheListenerDurch();
                 }
             }
@@ -293,10 +300,28 @@
                 if (teamTable.getSelectedObject() != null) {
                     teamList.remove(teamTable.getSelectedObject());
                     modelTeamTable.fireTableDataChanged();
+                    updateButtonClearTeams();
                     geheListenerDurch();
                 }
             }
         });
+
+        buttonClearTeams = new JButton(translator.translate("Lösche alle Teams aus Liste"), icon);
+        // Removes all teams at once, so the listeners are notified a single time with the empty
+        // list; without a confirmation nothing changes.
+        buttonClearTeams.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (isClearTeamsConfirmed()) {
+                    teamList.clear();
+                    modelTeamTable.fireTableDataChanged();
+                    updateButtonClearTeams();
+                    geheListenerDurch();
+                }
+            }
+        });
+        // The list and the flag may already be filled when the GUI is built.
+        updateButtonClearTeams();
 
         teamTable = getTeamTable();
         // The selection drives the delete button only while the team restriction is on, so a
@@ -313,15 +338,17 @@
         buttonDeleteTeam.setEnabled(teamTable.getSelectedObject() != null);
 
         // One column whose rows hold the team scroll pane (filling), the search panel, a GUI_SPACE
-        // gap and the delete button, which match the "0,0", "0,1" and "0,3" constraints below.
+        // gap, the delete button, another GUI_SPACE gap and the button that empties the list,
+        // which match the "0,0", "0,1", "0,3" and "0,5" constraints below.
         final double sizes2[][] = { { TableLayout.FILL }, { TableLayout.FILL, TableLayout.PREFERRED, GUI_SPACE,
-                TableLayout.PREFERRED } };
+                TableLayout.PREFERRED, GUI_SPACE, TableLayout.PREFERRED } };
         theSelectTeamPanel.setLayout(new TableLayout(sizes2));
         final JMABScrollPane scrollPane = new JMABScrollPane(launcher, teamTable);
         scrollPane.setPreferredSize(scrollPanePrefSize);
         theSelectTeamPanel.add(scrollPane, "0,0");
         theSelectTeamPanel.add(teamPanel, "0,1");
         theSelectTeamPanel.add(buttonDeleteTeam, "0,3");
+        theSelectTeamPanel.add(buttonClearTeams, "0,5");
 
         // Five rows match the five components added below; the team selection and exceptions rows
         // share the remaining height.
@@ -518,7 +545,8 @@
 
     /**
      * Enables or disables the team search panel and table together; the delete button changes only
-     * when a row is selected, and otherwise keeps its state.
+     * when a row is selected, and otherwise keeps its state. The button that empties the list is
+     * always updated; it reads theNichtAlleTeams, so that field must be set before this call.
      */
     private void enableSelectTeamPanel(final boolean enabled) {
         teamPanel.setEnabled(enabled);
@@ -527,6 +555,26 @@
             buttonDeleteTeam.setEnabled(enabled);
         }
         teamPanel.setEnabled(enabled);
+        updateButtonClearTeams();
+    }
+
+    /**
+     * Enables the button that empties the team list only while the team restriction is on and the
+     * list has at least one entry. Must be called after every change to either of them.
+     */
+    private void updateButtonClearTeams() {
+        buttonClearTeams.setEnabled(theNichtAlleTeams && !teamList.isEmpty());
+    }
+
+    /**
+     * Asks whether all teams shall really be removed; closing the question counts as no.
+     */
+    private boolean isClearTeamsConfirmed() {
+        final int antwort = JOptionPane.showConfirmDialog(moduleInterface.getFrame(),
+                translator.translate("Möchten Sie wirklich alle Teams aus der Liste löschen?"),
+                translator.translate("Lösche alle Teams aus Liste"),
+                JOptionPane.YES_NO_OPTION);
+        return antwort == JOptionPane.YES_OPTION;
     }
 
     /**
